Switching the EXIF option in advanced details makes its container appear or vanish in a single step, which is jarring when the surrounding layout jumps with it. Let whoever creates the checkbox handler ask for a fade of a chosen length, in both directions. Flipping the checkbox quickly must always end in the state it shows. Handlers created without a fade, and gallery row checkboxes, must behave exactly as they do today.

For any kind other than 0, the handler casts its payload to a RelativeLayout, stores the checkbox state in the view model's showExif, and then assigns the container's visibility directly: VISIBLE when checked, GONE otherwise. That one assignment is the whole transition, so the container pops in and out within a frame. The constructor takes only kind, owner and payload, so a caller has no way to ask for anything gentler.

I want the fade to be a constructor argument with a default of zero milliseconds, placed last. The gallery row view holder creates its handler with 0, itself and its adapter, and that call has to keep compiling and meaning the same. With the default, the EXIF branch still does the plain visibility assignment and touches neither alpha nor the animator. Kind 0 never reads the new value. Turning the fade on for everyone would be simpler, but it would change a screen whose author has not asked for it. Wherever the advanced-details handler is created probably needs a follow-up to pass a duration.

The view's own property animator is enough for this. A layout transition on the parent would also animate the siblings, but it would mean reaching from this listener into a view it is not given. The choice in showExif should still be stored immediately, before any animation starts, so that code reading it never waits for a visual effect.

The delicate part is rapid toggling. Fading out can only set GONE at the end, so a stale end action could hide a container that has since been switched back on. Cancelling the running animation first solves this, because the platform does not run an end action after a cancel. Take a duration of 200 and an unchecked box that is checked again halfway through. Today the container goes GONE and then VISIBLE at once. With the fade, the hide is cancelled at roughly half opacity, the container is still VISIBLE, and it climbs from there to 1 without restarting from 0. From a GONE container, checking sets alpha to 0, makes it VISIBLE and fades to 1 over 200 milliseconds.

Two further states matter. After a completed fade-out I put alpha back to 1 once the container is GONE, so anything else that later makes it visible does not reveal a transparent view. And if the container is not attached to a window, as may happen while saved checkbox state is restored, an animation could be held back until attachment, leaving the wrong visibility meanwhile. In that case the handler should settle at full alpha and the final visibility straight away.

Tests should pin that a handler without a duration changes visibility synchronously and leaves alpha alone, that a fade-out keeps the container VISIBLE until it ends and then leaves it GONE with alpha 1, that unchecking and quickly rechecking ends VISIBLE at alpha 1, and that a detached container switches at once. In each case showExif should match the checkbox as soon as the callback returns.

@@ -1,7 +1,8 @@
 /*
  * Handles checkbox changes. With kind 0, a gallery row's checkbox updates that gallery's photoed
  * flag, the adapter's set of unchecked galleries and its save callbacks. Any other kind stores the
- * EXIF choice in the advanced-details view model and shows or hides the container.
+ * EXIF choice in the advanced-details view model and shows or hides the container, with a fade if
+ * one is asked for.
  */
 package app.galleries.ui
 
@@ -17,6 +18,8 @@
   val kind: Int,
   val owner: Any?,
   val payload: Any?,
+  // Length of the EXIF container's fade; 0 switches it at once. Gallery rows ignore it.
+  val fadeMillis: Long = 0L,
 ) : CompoundButton.OnCheckedChangeListener {
 
   override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
@@ -45,7 +48,35 @@
       else -> {
         val container = payload as RelativeLayout
         (owner as AdvancedDetailsFragment).viewModel.showExif = isChecked
-        container.visibility = if (isChecked) View.VISIBLE else View.GONE
+        showContainer(container, isChecked)
+      }
+    }
+  }
+
+  private fun showContainer(container: View, show: Boolean) {
+    val target = if (show) View.VISIBLE else View.GONE
+    if (fadeMillis <= 0L) {
+      container.visibility = target
+      return
+    }
+    // Drops a fade still running from an earlier change; its end action is not run.
+    container.animate().cancel()
+    if (!container.isAttachedToWindow) {
+      container.alpha = 1f
+      container.visibility = target
+      return
+    }
+    if (show) {
+      // A container caught while fading out is still visible and continues from its current alpha.
+      if (container.visibility != View.VISIBLE) {
+        container.alpha = 0f
+        container.visibility = View.VISIBLE
+      }
+      container.animate().alpha(1f).setDuration(fadeMillis)
+    } else {
+      container.animate().alpha(0f).setDuration(fadeMillis).withEndAction {
+        container.visibility = View.GONE
+        container.alpha = 1f
       }
     }
   }
